FrameCalculator can say whether a point lies in one particular frame part, but it cannot say which part a point lies in. Code that has touch coordinates and needs the part must try the parts one after another until one matches, and it also has to notice when none does. Please let callers ask the calculator directly for the part at a given x and y, with a null result when the point is outside the frame. The existing partContains check must keep its signature and its answers, and the two queries must never disagree about a point.

The calculator divides the frame into nine regions, but today it answers questions in only one direction. partContains takes a FramePart and a position, builds the Rect for that part through the private part function, and returns whether the Rect contains the position. The opposite question, which part holds this position, has no answer in the class, although all the numbers needed for it are already computed there.

A caller that wants the part has to write a chain of partContains calls. ClothView already has a branch of this shape, an else-if that asks about BOTTOM_LEFT for a point. With nine parts, a complete chain can need nine calls, and every call reads viewFrameSize again and allocates a Rect. The chain also needs a final branch for a position outside the frame, and that branch is easy to forget. The knowledge that the regions form a grid belongs in the calculator, not in each caller.

The smallest addition would be a loop over all FramePart values that returns the first one for which partContains is true. It would be correct, because the regions do not overlap, but it would only move the chain of up to nine Rect allocations inside the class. Touch handling probably runs often, so I prefer to use the grid directly. A position falls into one of three bands on each axis, and the pair of bands determines the part.

So partAt works out a column from x and a row from y, then looks the part up in a three by three table. A private helper, bandAt, handles one axis. It takes the position, the length of the axis and the corner size, and returns 0, 1, 2 or null. Both axes follow the same rule, so one helper serves both, and the layout of the parts is written down once in the table.

I do not want to keep the Rect version beside the new query. Two descriptions of the same borders could drift apart, and then partContains might reject the part that partAt has just returned. Instead, partContains becomes a comparison of partAt with the requested part. The private part function then has no purpose and turns into partAt, and the Rect import goes with it.

The borders need care, because partContains must give the same answers as before. Rect.contains includes the left and top edges and excludes the right and bottom ones. The bands follow the same rule: a position below the corner size is in the first band, a position equal to it is already in the second, and a position equal to the length minus the corner size starts the third. The existing extra pixel on w and h stays, so the last coordinate of the frame is still inside. Its comment mentions Rect.contains and a Rect value, so I reword it in terms of exclusive band ends.

Take a 200x100 frame, where w is 201, h is 101, cw is 50 and ch is 25. For the point (30, 90), the present code builds Rect(0, 76, 50, 101) when asked about BOTTOM_LEFT and returns true, but a caller who does not know the part has to guess it first. With the new code, 30 is below 50, so the column is 0, and 90 is not below 76, so the row is 2. The table gives BOTTOM_LEFT, and partContains still returns true for that part and false for the other eight.

The far corner (200, 100) shows why the extra pixel matters. Today BOTTOM_RIGHT is Rect(151, 76, 201, 101), which holds the point. In the new code 200 is below 201 but not below 151, and 100 is below 101 but not below 76, so both bands are 2 and the part is BOTTOM_RIGHT. The point (201, 50) is in no Rect today, so partContains is false for every part. The new query returns null for it, and comparing null with any part is also false.

Very small frames need no special case. If the frame is so narrow that cw truncates to 0, the left and right Rects are empty today and contain nothing. In bandAt, no position from 0 upwards is below a corner of 0, and every position below the length is in the middle band, so only the middle column remains. For a frame of zero size, w and h are 1, and the point (0, 0) belongs to INNER both before and after.

Nothing changes for existing callers. BetTableView forwards its own partContains to the calculator with the same arguments and gets the same Boolean. I leave the provider that ClothView asks as it is, because exposing the new query there is a separate step in other files. The header comment gets a sentence about the two queries, since it describes what the class offers.

A test should use a 200x100 frame and check one point in each of the nine parts. It should also cover the borders: x at 49 and 50, x at 150 and 151, and the corresponding y values 24, 25, 75 and 76. Outside the frame, negative coordinates, x at 201 and y at 101 should all give null. For each of these points, partContains should be true for exactly the part that partAt returns, and for none when the result is null.

@@ -3,11 +3,12 @@
  * BetTableViewProvider.viewFrameSize, and derives chip sizes from the frame height. Sizes are
  * recomputed on every access, so they follow changes of the frame size. convertPoint picks an
  * anchor point of a view for a given FramePart and passes it to ViewHelper.convertPoint.
+ * partAt tells which region holds a point, and partContains checks a point against one region;
+ * both use the same borders.
  */
 package com.zalmerio.zero2hero.view.casino
 
 import android.graphics.Point
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.zalmerio.zero2hero.util.ViewHelper
@@ -41,7 +42,7 @@
     }
 
     fun partContains(framePart: FramePart, x: Int, y: Int): Boolean {
-        return part(framePart).contains(x, y)
+        return partAt(x, y) == framePart
     }
 
     fun convertPoint(fromView: View, toView: View?, part: FramePart?): Point {
@@ -71,27 +72,37 @@
         }
     }
 
-    private fun part(part: FramePart): Rect {
+    /**
+     * Returns the part of the frame that holds the given point, or null if the point is outside
+     * the frame, e.g. in a 200x100 frame (30, 90) gives BOTTOM_LEFT and (201, 50) gives null.
+     */
+    fun partAt(x: Int, y: Int): FramePart? {
         val viewSize = tableViewProvider.viewFrameSize
-        // One pixel is added because Rect.contains excludes the right and bottom edges; for
-        // 200x100, BOTTOM_RIGHT is Rect(151, 76, 201, 101) and still holds (200, 100).
+        // One pixel is added because the end of the last band is exclusive; for 200x100,
+        // BOTTOM_RIGHT covers x from 151 to 200 and y from 76 to 100, so it holds (200, 100).
         val w = viewSize.width.toInt() + 1
         val h = viewSize.height.toInt() + 1
         val cw = cornerSize.width.toInt()
         val ch = cornerSize.height.toInt()
 
         // The nine regions tile the frame as a 3x3 grid without overlap: corners, edge strips
-        // between them and the inner block.
-        return when (part) {
-            FramePart.TOP_LEFT -> Rect(0, 0, cw, ch)
-            FramePart.TOP_RIGHT -> Rect(w - cw, 0, w, ch)
-            FramePart.BOTTOM_LEFT -> Rect(0, h - ch, cw, h)
-            FramePart.BOTTOM_RIGHT -> Rect(w - cw, h - ch, w, h)
-            FramePart.TOP -> Rect(cw, 0, w - cw, ch)
-            FramePart.BOTTOM -> Rect(cw, h - ch, w - cw, h)
-            FramePart.LEFT -> Rect(0, ch, cw, h - ch)
-            FramePart.RIGHT -> Rect(w - cw, ch, w, h - ch)
-            FramePart.INNER -> Rect(cw, ch, w - cw, h - ch)
+        // between them and the inner block. A row and a column therefore name exactly one part.
+        val column = bandAt(x, w, cw) ?: return null
+        val row = bandAt(y, h, ch) ?: return null
+        return PART_GRID[row][column]
+    }
+
+    /**
+     * Finds the band of one axis that holds the position: 0 for the corner at the start, 1 for the
+     * stretch between the corners, 2 for the corner at the end, and null outside the axis. A length
+     * of 201 with a corner of 50 has bands starting at 0, 50 and 151.
+     */
+    private fun bandAt(position: Int, length: Int, corner: Int): Int? {
+        return when {
+            position < 0 || position >= length -> null
+            position < corner -> 0
+            position < length - corner -> 1
+            else -> 2
         }
     }
 
@@ -99,5 +110,14 @@
         private const val FRAME_CORNER_PART: Float = 0.25f
         private const val CHIP_DIAMETER_PART: Float = 0.7f
         private const val DYNAMIC_CHIP_DIAMETER_FACTOR = 3
+
+        /**
+         * Frame parts by row from top to bottom, then by column from left to right.
+         */
+        private val PART_GRID = arrayOf(
+            arrayOf(FramePart.TOP_LEFT, FramePart.TOP, FramePart.TOP_RIGHT),
+            arrayOf(FramePart.LEFT, FramePart.INNER, FramePart.RIGHT),
+            arrayOf(FramePart.BOTTOM_LEFT, FramePart.BOTTOM, FramePart.BOTTOM_RIGHT)
+        )
     }
 }
